A layer's config can disable the layer, but only `canShowLayer()` takes that into account. `shouldShow()` and `shouldShowLayer()` still answer true for a disabled layer whose `canShow()` is true, so code that asks either of them can show a layer that is switched off.

By default, all three should answer false for a disabled layer. `shouldShowLayer()` should always agree with `canShowLayer()`, even where a layer overrides the latter. A layer that overrides `shouldShow()` keeps its own answer there, but its config must still count in the other two. Enabled layers, and layers whose config cannot disable them, should otherwise behave as now.

The interface has four functions that ask much the same thing: `canShow()`, `shouldShow()`, `canShowLayer()` and `shouldShowLayer()`. `canShow()` is the layer's own condition and defaults to true. `shouldShow()` returns `canShow()`, and `shouldShowLayer()` returns `shouldShow()`. Only `canShowLayer()` looks at the config: it casts `config` to `LayerConfig` and requires that `isLayerEnabled()` is not false before it asks `shouldShow()`. The switch in the config therefore counts for one of the four functions only.

That matters because the layer manager does not go through `canShowLayer()` at this point. `CallOfLayer` turns a dialog away when `shouldShow()` is false, and `CallOfLayerInitializer` tests `shouldShowLayer()`. Neither answer depends on `isLayerEnabled()`, so a disabled layer passes both checks unless its own `canShow()` happens to repeat the condition. Those callers may probably read the config somewhere else too, but the interface should not give contradictory answers about the same layer in any case.

Take a layer that overrides nothing in this group and whose config returns false from `isLayerEnabled()`. At present `canShow()` is true, `shouldShow()` is true, `shouldShowLayer()` is true and `canShowLayer()` is false. With the config included in the default of `shouldShow()`, the last three are all false, while `canShow()` stays true because it speaks only for the layer's own condition. If the config enables the layer, all four are true before and after.

The second example is a layer with the same disabled config that overrides `shouldShow()` to return true. Its `shouldShow()` remains true, because a default body has no say over an override. Today its `shouldShowLayer()` is true as well, since it only forwards to `shouldShow()`, while `canShowLayer()` is false. Once `shouldShowLayer()` forwards to `canShowLayer()`, both are false. This is why I keep the config check in `canShowLayer()` even though the default `shouldShow()` now makes the same check: dropping it there would lose the switch for exactly these layers.

I considered putting the check into `canShow()`, the innermost function, but that is the hook a layer uses for its own condition. `TrendsTopicParticipateGuide`, for one, overrides it with `isEnabled()`, and any such override would drop the config check again. `shouldShow()` is the first function that wraps this hook, so a check there covers every layer that overrides only `canShow()`. Changing only `shouldShowLayer()` would not be enough either, because `CallOfLayer` asks `shouldShow()` directly.

Since two functions now need the config's answer, I move the expression into one private function, `isEnabledByConfig()`, next to the config properties. It keeps the exact comparison with `!= false`, so a `DialogConfig` that is not a `LayerConfig` still counts as enabled: the safe cast gives null, and null is not false. It reads `config`, which falls back to `layerConfig` and then to `showRule`, so the switch is found under whichever of the three names a layer declares its config. Being private, the function adds nothing that implementers could override or clash with.

Two side effects deserve attention. When the config disables the layer, the default `shouldShow()` no longer evaluates `canShow()`, just as `canShowLayer()` already skips `shouldShow()` in that case; an override that does work inside `canShow()` will not run for a disabled layer. For an enabled layer with the default `shouldShow()`, `canShowLayer()` now asks the config twice. That is probably a cheap read, and I prefer it to leaving a gap for overrides. Also, a layer that overrides `canShowLayer()` now has that answer respected by `shouldShowLayer()`, which ignores it today.

The new call directions also allow a loop that was not possible before. A config whose `isLayerEnabled()` calls back into the default `shouldShow()`, or an override of `canShowLayer()` that calls `shouldShowLayer()`, would recurse without end. Both would be odd ways to write a layer, but the implementers should still be checked for them. `BuzzServiceSatisfyDialogFragment` is safe in this respect, because its `canShowLayer()` only selects the default of this interface.

The tests should pin down the combinations rather than one function. With a disabling config and the default `canShow()`, the three outer functions must all be false; with an enabling config they must follow `canShow()` for both true and false. A layer with a plain `DialogConfig` must count as enabled. A disabled layer that overrides `shouldShow()` to return true must give true there and false from the other two, and one that overrides `canShowLayer()` must get the same answer from `shouldShowLayer()`. It is also worth declaring the disabling config once as `config`, once as `layerConfig` and once as `showRule`.

@@ -7,6 +7,9 @@
  * A dialog, guide or bubble shown through [com.bytedance.i18n.calloflayer.core.CallOfLayer]. A
  * managed one waits in the queue until no other managed layer shows and the current path is one
  * of its show paths; an unmanaged one shows at once.
+ *
+ * A [LayerConfig] can disable its layer, managed or not: the layer then does not want to show,
+ * whatever its [canShow] says.
  */
 interface CallOfLayerDialog {
     /** A layer declares this, [layerConfig] or [showRule]: the same config under other names. */
@@ -16,6 +19,13 @@
 
     /** The config, under the name other layers give it; by default an unmanaged one. */
     val showRule: DialogConfig get() = object : LayerConfig {}
+
+    /**
+     * Whether the config, under whichever name the layer declares it, lets the layer show. Only a
+     * [LayerConfig] can disable its layer; with any other config the layer counts as enabled.
+     */
+    private fun isEnabledByConfig(): Boolean =
+        (config as? LayerConfig)?.isLayerEnabled() != false
 
     /** The events the layer waits for; it shows on any. */
     val triggerTypes: List<String> get() = emptyList()
@@ -33,8 +43,12 @@
 
     fun show() = showLayer()
 
-    /** Whether the layer may show now: its config enables it and it wants to show. */
-    fun canShowLayer(): Boolean = (config as? LayerConfig)?.isLayerEnabled() != false && shouldShow()
+    /**
+     * Whether the layer may show now: its config enables it and it wants to show. The config is
+     * asked here as well as in [shouldShow], so that it also counts for a layer that overrides
+     * [shouldShow].
+     */
+    fun canShowLayer(): Boolean = isEnabledByConfig() && shouldShow()
 
     /** The tag a layer that is a dialog fragment shows under. */
     fun getFragmentTag(): String = getDialogName()
@@ -70,11 +84,21 @@
      */
     fun attach() {}
 
+    /**
+     * The layer's own condition for showing. It need not look at whether the config enables the
+     * layer: [shouldShow] does that, and does not ask this for a disabled layer.
+     */
     fun canShow(): Boolean = true
 
-    fun shouldShow(): Boolean = canShow()
+    /**
+     * Whether the layer wants to show: its config enables it and its own condition, [canShow],
+     * holds. A layer that overrides this answers for its config itself; [canShowLayer] and
+     * [shouldShowLayer] ask the config all the same.
+     */
+    fun shouldShow(): Boolean = isEnabledByConfig() && canShow()
 
-    fun shouldShowLayer(): Boolean = shouldShow()
+    /** The same answer as [canShowLayer], under the name other callers ask for it. */
+    fun shouldShowLayer(): Boolean = canShowLayer()
 
     fun isPersistent(): Boolean = false
 
